Changing the love reward count is tedious. The plus and minus buttons move the count by one per tap, so getting from 0 to something like 40 takes forty separate taps. Pressing and holding a button does nothing special.

Holding plus or minus should keep changing the count at a steady pace until the finger lifts or the limit is reached. It should stop at 0 going down and at 99 going up. Single taps must behave exactly as they do now, and sending the count must not change.

Right now the count changes through `initReward`, `addReward` and `subtractReward`, and the last two are wired with `@OnClick`. Each call moves `reward` by one, clamps it (below 0 becomes 0, above 99 becomes 99) and writes it to `tvRewardCount`. Nothing reacts to a press that is held, so a large count needs one tap per step. On a range of 0 to 99 that is a lot of tapping for the main thing this screen is for.

I want hold-to-repeat on both buttons. The most natural trigger in this codebase is ButterKnife, which already binds the clicks. `@OnLongClick` fires once the platform decides a press is a long press. From then on I can post repeated steps on a `Handler` until the finger comes up. To notice the finger coming up I need touch events, and ButterKnife's `@OnTouch` gives me those without hand-wiring listeners. Both annotations come from the library the file already imports. The generated binding class is rebuilt by the annotation processor. It keeps calling `target.addReward()`, `target.subtractReward()` and `target.sendReward()` as before, now alongside the new bindings.

For the repeat itself, I keep a single `Runnable` and a direction field, `repeatStep`, which is +1 while plus is held, -1 while minus is held and 0 otherwise. Each run calls the existing `addReward` or `subtractReward`, so clamping and display updates stay in one place and cannot drift from the tap path. After the step, the runnable checks whether another step in the same direction can still change anything. If so it reposts itself after a fixed interval. If not, it clears the direction and stops. That way it does not keep spinning at the bound, rewriting the same "99" every interval.

I considered building repetition from a timer or a `CountDownTimer`. A plain `Handler` with `postDelayed` and `removeCallbacks` is simpler, runs on the main thread where the text view is touched, and cancels cleanly. I considered driving everything from `@OnTouch` with ACTION_DOWN instead of long click, but then a tap would also begin a repeat. I would have to work out whether to suppress the click, which makes tapping fragile. With long click, a short tap never starts the repeat, so taps behave exactly as today.

Interplay with the click is the subtle part. Android's view code does not call `performClick` on release if the long-click listener returned true. So the long-click handlers return true, and a hold does not add one extra step when the finger lifts. The touch handler returns false so it never consumes the event. The normal press, click and long-press detection still runs and only gains a stop signal on ACTION_UP and ACTION_CANCEL. I use `getActionMasked()` so the check is not confused by pointer index bits.

The first repeated step is posted right away when the long press is recognised, not after one interval. That feels right because the user has already waited the long-press delay. Example: the count is 5 and the user holds plus. Under the present lines the count stays 5 until release, and release counts as one click, giving 6. Under the new lines the long press gives 6 straight away, then 7, 8 and so on every interval until release. Release adds nothing more, since the long click was consumed.

The bounds have to match the existing clamps exactly. The check for another step is `reward < 99` going up and `reward > 0` going down, the same limits that `addReward` and `subtractReward` enforce. One edge case comes from `initReward`, which stores whatever value it gets without clamping. If it stored 150, holding plus runs `addReward` once: 151 clamps to 99, then `99 < 99` is false and the repeat stops with 99 shown. That is what a single tap gives today. Holding minus from 150 steps down normally, 149, 148 and onward, because `reward > 0` stays true. From 0, holding minus runs one step that clamps back to 0, then stops.

Lifecycle needs care because a posted runnable outlives the touch that started it. If the activity is paused mid-hold, the view may never see ACTION_UP, for example when a dialog or another activity takes focus. So I stop the repeat in `onPause`, calling `super.onPause()` first. Every path to destruction goes through pause, so this also covers the activity being finished while a step is queued. Starting a repeat always calls the stop helper first. If both buttons somehow register long presses, the later one takes over cleanly and two loops never run at once.

Sending stays as it is. `sendReward` still passes the current `reward` to `mPresenter.sendReward` and does not reset it. If the user lifts, the count shown is the count sent. I do not stop the repeat inside `sendReward`, because the send button is a separate view and a finger on it means none is holding plus or minus.

Comments need small updates. The header says the user chooses the count with plus and minus buttons, and it should mention that they can be tapped or held. The field comment says the click handlers keep the count within 0 to 99. That stays true, since the repeat goes through the same handlers. I also document the new interval and direction fields.

For a test, I would simulate a long press on plus starting from 97. The count should show 98 and then 99, and the handler queue should be empty afterwards. A plain click at 0 on minus should still show 0. ACTION_CANCEL during a hold should stop further changes, and so should `onPause`. A tap after a hold should move exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user chooses a reward count with plus and minus buttons and sends it through
- * the presenter. onCreate inflates the layout and binds the views, then builds the Dagger
+ * the presenter. A tap moves the count by one; holding a button keeps stepping it at a steady
+ * pace until the finger lifts or a limit is reached. onCreate inflates the layout and binds the views, then builds the Dagger
  * component to fill mPresenter, then calls mPresenter.onStart(). Binding must come first because
  * initReward writes to tvRewardCount. The count lives in the reward field and is copied to the
  * text view after every change.
@@ -8,12 +9,17 @@
 package com.midezo.deviceinfo.activity.love_reward;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.midezo.deviceinfo.R;
 import com.midezo.deviceinfo.base.dagger.ActivityModule;
@@ -39,6 +45,36 @@
      */
     private int reward=0;
 
+    /**
+     * Delay in milliseconds between steps while a plus or minus button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler repeatHandler = new Handler();
+
+    /**
+     * +1 while plus is held, -1 while minus is held, 0 when no button is held.
+     */
+    private int repeatStep = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep > 0) {
+                addReward();
+            } else if (repeatStep < 0) {
+                subtractReward();
+            } else {
+                return;
+            }
+            if (canStep(repeatStep)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatStep = 0;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +86,13 @@
                 .activityModule(new ActivityModule(this, this)).baseModule(new BaseModule()).build().inject(this);
         // Must run after inject(), because mPresenter is only set there.
         mPresenter.onStart();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finger may never be reported as lifted once the screen loses focus.
+        stopRepeat();
     }
 
     @Override
@@ -100,10 +143,51 @@
 
     }
 
+    @OnLongClick(R.id.iv_add_reward)
+    public boolean startAddRepeat() {
+        // Returning true keeps the release from also counting as a click.
+        startRepeat(1);
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_subtract_reward)
+    public boolean startSubtractRepeat() {
+        startRepeat(-1);
+        return true;
+    }
+
 
     @OnClick(R.id.fb_send_reward)
     public void sendReward() {
         // Sends the count currently shown. The activity does not reset it afterwards.
         mPresenter.sendReward(reward);
     }
+
+    @OnTouch({R.id.iv_add_reward, R.id.iv_subtract_reward})
+    public boolean onRewardButtonTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Do not consume the event, so clicks and long clicks are still detected.
+        return false;
+    }
+
+    private void startRepeat(int step) {
+        stopRepeat();
+        repeatStep = step;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Whether one more step in the given direction would still change the count.
+     */
+    private boolean canStep(int step) {
+        return step > 0 ? reward < 99 : reward > 0;
+    }
 }
